When location permission is not granted, the saved-places map centres on the first place that has coordinates, at a fixed zoom of 14. If the user has places in different neighbourhoods or cities, every other marker starts off-screen, and the map looks as if only one place was saved. The opening view should show all of the user's placed markers at once.

In `onMapReady` the loop adds a marker for each place whose latitude and longitude are both nonzero, and remembers only the first such `LatLng` in `firstLocation`. In the non-print branch, when fine location permission is missing, the camera moves to `newLatLngZoom(firstLocation, 14f)`. Zoom 14 covers only a few kilometres, so any other saved place farther away is outside the initial view. The user has to pan around to find markers they already know exist. Take two places, A at (-23.5, -46.6) and B at (-22.9, -43.2). Today the map opens on A at zoom 14 and B is hundreds of kilometres off-screen. With the change, the map opens framed on the rectangle containing both, with some padding.

I want the loop to collect every placed `LatLng` into a `LatLngBounds.Builder` and keep a count of placed markers. The camera then fits those bounds. The single-marker case keeps its current behaviour. Bounds built from one point collapse to a zero-size area, and fitting them would zoom the camera in as far as it goes, so with exactly one placed marker the camera stays on `newLatLngZoom(firstLocation, 14f)`. With no placed markers the camera still stays where the map starts. The print branch and the permission-granted branch, where `enableMyLocation` drives the camera, stay as they are.

The camera update needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet, and `onMapReady` can fire before layout. There are two ways around this. The first is the width/height overload with sizes taken from the display. The display size is not the map view's size, though, so the fit would be slightly off. I prefer to defer the move to `setOnMapLoadedCallback`, which runs once the map has rendered and therefore has a size. The padding is 48 dp converted to pixels with the display density. It is computed in `onMapReady` while the fragment is attached, so the callback does not touch `getResources()` later. The callback refers to `LocationsMapFragment.this.googleMap` so that it does not read the shadowing parameter. The captured values are final, so this also works on older Java source levels.

Edge cases: places with a zero coordinate are never included, which matches how the loop already skips them. Because of that, a list whose only valid place sits beside one ignored entry still counts as one and uses the zoom-14 view. Marker titles, icons and circles are unchanged, so `MapInfoWindowAdapter` parsing the title index and the test that walks `googleMap.getMarkers()` keep working. Two comments become false with this change and need mending: the one calling the first place the fallback target, and the one describing the no-permission camera. `LatLngBounds` needs a new import.

A test should pin down three cases with permission denied. With two or more distant places, after the map loads, every marker position lies inside `googleMap.getProjection().getVisibleRegion().latLngBounds`. With exactly one place, the camera target equals that place and the zoom is 14. With no valid places, the camera is not moved.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -57,6 +58,8 @@
         locais = placesProvider.getOptions();
 
         LatLng firstLocation = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placedCount = 0;
         for (int i = 0; i < locais.size(); i++) {
             PlaceItem placeItem = locais.get(i);
             // A place with latitude or longitude exactly 0 gets no marker. Its index is still
@@ -64,9 +67,12 @@
             if (placeItem.latitude != 0 && placeItem.longitude != 0) {
                 LatLng latLng = new LatLng(placeItem.latitude, placeItem.longitude);
 
-                // The first place that gets a marker becomes the fallback camera target.
+                // Every place that gets a marker widens the fallback camera area. The first one
+                // is kept for the case where only a single place is on the map.
                 if (firstLocation == null)
                     firstLocation = latLng;
+                boundsBuilder.include(latLng);
+                placedCount++;
 
                 MarkerOptions markerOptions = new MarkerOptions();
 
@@ -115,15 +121,26 @@
             // Verifica permissão para acessar localização
             boolean locationPermission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             // With permission, the camera is handled through the location request in
-            // enableMyLocation. Without it, the camera centres on the first placed marker at zoom
-            // 14. With no placed markers at all, the camera stays where the map starts.
+            // enableMyLocation. Without it, a single placed marker is centred at zoom 14, and
+            // several placed markers are all fitted into view once the map has loaded. With no
+            // placed markers at all, the camera stays where the map starts.
             if (locationPermission) {
                 enableMyLocation();
-            } else if (firstLocation != null) {
+            } else if (placedCount == 1) {
                 // Atualiza a camera com o primeiro local inserido no mapa
                 CameraUpdate center = CameraUpdateFactory.newLatLngZoom(firstLocation, 14f);
 
                 this.googleMap.moveCamera(center);
+            } else if (placedCount > 1) {
+                // Enquadra todos os locais; aguarda o mapa carregar para que ele já tenha tamanho
+                final LatLngBounds bounds = boundsBuilder.build();
+                final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        LocationsMapFragment.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                });
             }
         }
     }
